While a persistent vehicle warning such as ignition on is in force, tapping a single zone light brings the warning dialog back and sends no zone command. The power button ignores the same warning: it goes ahead with the status change and shows nothing. The power button should respect a persistent warning just as the zone lights do, so that the warning cannot be bypassed from the same screen.

The two click handlers disagree about what a persistent warning means. In onZoneLightClicked, after the light request, the code checks whether the current value of zlUiEventListener is a ShowPersistentDialogEventZl. If it is, the handler sets the same value again so that the dialog reappears, subscribes to manager.observeWarnings for its warning, and returns before the typed zone command. onPowerButtonClicked has no such check. Once powerStatus is non-null, it subscribes to observeLightRequest and then goes straight on to manager.observeStatusChange(status).

Take a last posted event of ShowPersistentDialogEventZl tagged IGNITION_ON, with powerStatus at ZoneStatus.OFF. Today a tap on power sends the light request for ZoneLight.POWER, subscribes to observeStatusChange(OFF) and turns the spinner on, while the warning is not shown again. With the guard in place, the same tap still sends the light request, but then reposts the dialog, reports IGNITION_ON and stops, so neither the status change nor the spinner starts. If the last event is DismissDialogEventZl instead, the cast yields null, the guard answers false and the power tap proceeds to observeStatusChange(OFF) as it does now.

I could copy the block from onZoneLightClicked into the power handler, but two copies of a blocking rule are how the handlers would drift apart again. I prefer one private function, repostPersistentWarning, that performs the repost and the report and returns whether a warning is blocking. Each handler then decides to return on true. Disabling the button through view state would be another route, but the zone lights answer a tap by showing the reason again, and power should give the same answer.

I keep the guard after observeLightRequest in the power handler, because onZoneLightClicked also sends that request before checking. It is probably a usage report rather than the command itself, since its emissions are ignored and a separate subscription follows, but that still has to be checked in the manager. The guard sits inside the powerStatus?.let block, so a tap while the status is null continues to do nothing, and the return leaves the whole handler because let is inline. The block applies whether the current status is ON or OFF, which matches the zone path, where zoneStatus plays no part in the check. The comments on zlUiEventListener and on the power handler also need to describe the shared check.

A test should post a persistent event, set powerStatus, tap power and verify that observeStatusChange is never called, that the observer receives the same event again, and that observeWarnings is called with that event's warning. A second case should use a non-persistent ShowDialogEventZl and verify that observeStatusChange is called. The same pair of cases for a zone light guards the existing behaviour now that it runs through the shared function.

@@ -67,8 +67,8 @@
 
     /**
      * Carries one-shot screen commands such as finish, start activity, show and dismiss dialog.
-     * onZoneLightClicked also reads its current value back to tell whether a persistent warning
-     * dialog is the last event posted.
+     * repostPersistentWarning also reads its current value back to tell whether a persistent
+     * warning dialog is the last event posted.
      */
     override val zlUiEventListener = MutableLiveData<ZlUiEvent>()
 
@@ -327,10 +327,27 @@
     }
 
     /**
-     * Sends the power request with the current status and separately watches the resulting status
-     * change. The spinner is switched on at subscribe time and is only written back by
-     * observeSchedule emissions. The lambda value named zoneType is compared against
-     * CommandStatus.
+     * Returns true when the last posted event is a persistent warning dialog, after reposting it
+     * and reporting its warning. Click handlers then skip their command.
+     */
+    private fun repostPersistentWarning(): Boolean {
+        val persistentEvent =
+            zlUiEventListener.value as? ShowPersistentDialogEventZl ?: return false
+        // Setting the same value again notifies LiveData observers, so the blocking dialog is
+        // shown again.
+        zlUiEventListener.value = persistentEvent
+        subscribeOnLifecycle(
+            RxSubscribeHelper.subscribeObservable(
+                manager.observeWarnings(persistentEvent.warning)
+            ) { })
+        return true
+    }
+
+    /**
+     * Sends the power request with the current status and, unless a persistent warning blocks it,
+     * separately watches the resulting status change. The spinner is switched on at subscribe time
+     * and is only written back by observeSchedule emissions. The lambda value named zoneType is
+     * compared against CommandStatus.
      */
     override fun onPowerButtonClicked() {
         powerStatus?.let { status ->
@@ -338,6 +355,10 @@
                 RxSubscribeHelper.subscribeObservable(
                     manager.observeLightRequest(ZoneLight.POWER, status)
                 ) { })
+
+            if (repostPersistentWarning()) {
+                return
+            }
 
             subscribeOnLifecycle(
                 RxSubscribeHelper.subscribeObservable(manager.observeStatusChange(status)
@@ -364,13 +385,8 @@
                 manager.observeLightRequest(zoneLight, zoneStatus)
             ) { })
 
-        (zlUiEventListener.value as? ShowPersistentDialogEventZl)?.let {
-            // Setting the same value again notifies LiveData observers, so the blocking dialog is
-            // shown again.
-            zlUiEventListener.value = it
-            // The return that follows skips the typed zone command while the dialog is up.
-            subscribeOnLifecycle(
-                RxSubscribeHelper.subscribeObservable(manager.observeWarnings(it.warning)) { })
+        if (repostPersistentWarning()) {
+            // Skips the typed zone command while the dialog is up.
             return
         }
 
